Choosing a font from a set of font requests only understands a bold bit, so the target is always weight 400 or 700. Callers that want, say, a 300 or 600 weight cannot ask for it directly and get a coarser match. Requesting an exact numeric weight and italic should be possible.

Today `selectBestFont` takes style flags and passes them to `findClosestByWeight`. That method turns bit 0 into a target of 400 or 700 and bit 1 into italic, then calls `findClosest`. `findClosest` already works with any numeric target: it scores each item as twice the weight distance plus 1 for an italic mismatch, and keeps the earliest item on ties. The only thing stopping a request for another weight is that the font-request entry point only accepts the two-bit flags.

I want a second `selectBestFont` that takes a target weight and an italic boolean and calls `findClosest` directly. It needs the same criterion as the flags version, so I am moving the anonymous `Criterion` into one private static constant that both methods share. That avoids two identical anonymous classes, and the criterion holds no state, so sharing it is safe. I am keeping the old method's signature and behaviour: it still goes through `findClosestByWeight` with the same flags. The new method has a different number of parameters, so existing calls keep resolving to the old one.

Example: fonts are [400 italic, 600 upright, 700 italic] and the caller wants a semibold italic. With flags, the nearest option is 3 (bold, italic), so the target is 700 italic. The scores are 600, 201 and 0, and 700 italic wins. With the new method, target 600 and italic true give 400 italic 400, 600 upright 1 and 700 italic 200, so the 600 upright font is chosen, as the scoring comment says it should be when weight dominates. Another case: [300, 500] upright. With flags 0 the target is 400, both fonts score 200, and the earlier 300 wins on the tie. Asking for 500 exactly gives 500 with a score of 0.

Edge cases are the same as in `findClosest`: an empty array returns null, and ties keep the earliest item. Tests should check that the flags method still gives the same picks, that exact targets like 300, 500 and 600 pick the matching font, and that weight outweighs the italic flag.

@@ -16,6 +16,19 @@
 public class FontLoader2 {
 
     public ConcurrentHashMap<Long, FontCache.Entry> cache = new ConcurrentHashMap<>();
+
+    private static final Criterion<FontLoader.FontRequest> FONT_REQUEST_CRITERION =
+            new Criterion<FontLoader.FontRequest>() {
+                @Override
+                public boolean isSelected(FontLoader.FontRequest item) {
+                    return item.isItalic();
+                }
+
+                @Override
+                public int getWeight(FontLoader.FontRequest item) {
+                    return item.getWeight();
+                }
+            };
 
     /**
      * Find the element that is closest to the given weight/italic mode.
@@ -52,17 +65,19 @@
     }
 
     public FontLoader.FontRequest selectBestFont(FontLoader.FontRequest[] fonts, int weight) {
-        return findClosestByWeight(fonts, weight, new Criterion<FontLoader.FontRequest>() {
-            @Override
-            public boolean isSelected(FontLoader.FontRequest item) {
-                return item.isItalic();
-            }
+        return findClosestByWeight(fonts, weight, FONT_REQUEST_CRITERION);
+    }
 
-            @Override
-            public int getWeight(FontLoader.FontRequest item) {
-                return item.getWeight();
-            }
-        });
+    /**
+     * Select the font closest to an exact numeric weight, for weights other than 400 and 700.
+     *
+     * @param fonts The candidate fonts.
+     * @param targetWeight The wanted weight, for example 300 or 600.
+     * @param italic Whether an italic font is wanted.
+     */
+    public FontLoader.FontRequest selectBestFont(FontLoader.FontRequest[] fonts, int targetWeight,
+                                                 boolean italic) {
+        return findClosest(fonts, targetWeight, italic, FONT_REQUEST_CRITERION);
     }
 
 
